Device discovery can only search the network of the current Wi-Fi connection. When the phone hosts a hotspot itself, or is connected by Ethernet, there is no Wi-Fi address and the search is started on 0.0.0.0, although the devices may be on a local network that the phone can reach. Let callers opt in, when they create the helper, to searching such a network if Wi-Fi has no address. A Wi-Fi address must still take priority, and callers who do not opt in must keep today's choice of address. Each start should use a single address throughout.

startDiscovery takes its network only from getWifiIpAddress. That method reads ipAddress from the WifiInfo of the current connection and joins its four bytes with dots. The resulting text goes to DeviceDiscovery.start and, as initNetwork, to startDeviceDiscovery on the play network service. Nothing between these calls checks whether the address is usable.

The gap appears when the phone is not a Wi-Fi client. WifiInfo then reports an ipAddress of 0, each of the four bytes is 0, and the method returns "0.0.0.0". A phone that hosts its own hotspot is in this state even though a camera may have joined that hotspot. A device wired through Ethernet is in the same position. In both cases the phone has a real local address, but the discovery never learns about it.

The remedy is to look for another local address, but only when Wi-Fi has none and only when the caller has asked for it. I make this an option because a search on a different network is a visible change in behaviour. Some callers may rely on a search that finds nothing without Wi-Fi, for example to prompt the user to connect. With the option off, the text from getWifiIpAddress is returned as it is, including "0.0.0.0".

The option belongs on the constructor, with a default of false. Putting it at the end of startDiscovery looks natural too, but the last parameter there is a function type. A caller that passes onStopDiscoveryAction as a trailing lambda would stop compiling if a Boolean followed it. DownloadHelper2 creates the helper with LCDiscoverDeviceHelper(), and that call stays valid with a defaulted constructor parameter. RecordPlaybackFeature receives a helper as a parameter, so its startDiscovery call needs no change either, and whoever creates the helper decides.

For the lookup I use NetworkInterface from java.net, which lists the interfaces together with their addresses. Asking WifiManager for more would not help, because neither Ethernet nor the hotspot address is part of its connectionInfo. An interface qualifies if it is up, is not loopback and has an IPv4 address with a broadcast address. The broadcast condition matters because mobile data and VPN links normally have no broadcast address, and a camera cannot be discovered through them. The IPv4 condition keeps the result in the dotted form that both receivers already get.

Two inputs show the difference. With an ipAddress of 0x0100A8C0, the present code searches 192.168.0.1. The new code does the same with the option on or off, because a Wi-Fi address always wins. Now take an ipAddress of 0 on a phone whose hotspot interface has 192.168.43.1 and the broadcast address 192.168.43.255. The present code starts both searches on "0.0.0.0". With the option on, both start on "192.168.43.1", and with it off they still get "0.0.0.0".

The lookup can also come back empty. If no interface qualifies, the result falls back to the Wi-Fi text, so the discovery still starts with "0.0.0.0" and the caller's callbacks are still handed to the service. Reading the interface list or its flags can throw a SocketException. I catch it, log it through RecordBaseKeys.log and treat it as no address found, since an optional fallback should not make startDiscovery throw. If several interfaces qualify, the first in enumeration order is used. That is a simple rule, and a phone that shares a hotspot while wired to Ethernet may therefore search only one of the two networks.

startDiscovery currently calls getWifiIpAddress three times: for the log line, for DeviceDiscovery.start and for initNetwork. If the connection changes between those calls, the SDK and the service can be given different networks, and the log can show a third value. The fallback would make this more likely, because each call could also choose a different interface. I therefore resolve the address once at the top and use that value in all three places. The log text keeps its format and now shows the address that is really searched.

The comment at the head of the file says that the Wi-Fi address is the network to search, so it has to mention the opt-in alternative. The comment on the byte order should also say what 0 turns into, because the new check compares against exactly that text. I keep the text in one named constant so that the comparison explains itself.

Tests should pin down the choice of address. With a Wi-Fi address present, the option must make no difference. With an ipAddress of 0, the default helper must pass "0.0.0.0", and the opted-in helper must pass the address of the qualifying interface. Interfaces that are down, loopback, IPv6-only or without a broadcast address must be skipped, and an empty result or a SocketException must lead back to "0.0.0.0". Each case should also check that DeviceDiscovery.start and initNetwork receive the same value. The static NetworkInterface call probably needs a mocking tool or a check on a real device with its hotspot on.

@@ -1,6 +1,7 @@
 /*
  * Starts a device discovery on the local network, filtered by a MAC list, a serial number and a
- * pid. The current Wi-Fi IPv4 address is used as the network to search. It first starts the
+ * pid. The current Wi-Fi IPv4 address is used as the network to search. If there is none, callers
+ * can opt in to the address of another local interface instead. The discovery first starts the
  * DeviceDiscovery SDK on that address. It then passes the filters, the install UUID from the media
  * provider and wrapped callbacks to the play network service. Found devices reach onDevAction on
  * the main dispatcher. The not-found, start and stop callbacks run directly, on the thread the
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 import appcontext.AppContextHolder
 import host.PlayNetworkCallback
@@ -24,7 +29,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LCDiscoverDeviceHelper {
+// The result of getWifiIpAddress while the phone is not connected to a Wi-Fi network.
+private const val NO_WIFI_IP_ADDRESS = "0.0.0.0"
+
+/**
+ * @param allowNonWifiNetwork if true, a discovery that is started without a Wi-Fi address searches
+ * the network of another active interface, such as the phone's own hotspot or Ethernet. A Wi-Fi
+ * address always takes priority.
+ */
+class LCDiscoverDeviceHelper(private val allowNonWifiNetwork: Boolean = false) {
 
     private fun getWifiIpAddress(): String {
         //获取wifi服务
@@ -33,11 +46,44 @@
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
         val ipAddress: Int = wifiInfo.ipAddress
         // WifiInfo.ipAddress stores the first octet in its lowest byte, so the bytes are read from
-        // low to high. For example, 0x0100A8C0 becomes 192.168.0.1.
+        // low to high. For example, 0x0100A8C0 becomes 192.168.0.1. Without a Wi-Fi connection the
+        // value is 0, which becomes NO_WIFI_IP_ADDRESS.
         return (ipAddress and 0xFF).toString() + '.' +
                 (ipAddress shr 8 and 0xFF).toString() + '.' +
                 (ipAddress shr 16 and 0xFF).toString() + '.' +
                 (ipAddress shr 24 and 0xFF).toString()
+    }
+
+    private fun getDiscoveryIpAddress(): String {
+        val wifiIpAddress = getWifiIpAddress()
+        if (!allowNonWifiNetwork || wifiIpAddress != NO_WIFI_IP_ADDRESS) {
+            return wifiIpAddress
+        }
+        return findLocalIpAddress() ?: wifiIpAddress
+    }
+
+    // Returns the IPv4 address of the first active interface that belongs to a local network, or
+    // null if there is none.
+    private fun findLocalIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                // Mobile data and VPN links normally have no broadcast address, and no device can
+                // be discovered through them.
+                val localAddress = networkInterface.interfaceAddresses.firstOrNull {
+                    it.address is Inet4Address && it.broadcast != null
+                }
+                if (localAddress != null) {
+                    return localAddress.address.hostAddress
+                }
+            }
+        } catch (e: SocketException) {
+            RecordBaseKeys.log("findLocalIpAddress failed: $e")
+        }
+        return null
     }
 
     private fun onDeviceFound(
@@ -79,14 +125,16 @@
         onStartDiscoveryAction: (() -> Unit)?,
         onStopDiscoveryAction: (() -> Unit)?
     ) {
-        RecordBaseKeys.log("startDiscovery ipAddress:${getWifiIpAddress()} deviceSnCode:$deviceSnCode pid:$pid")
+        // Resolved once, so that the SDK and the service always search the same network.
+        val ipAddress = getDiscoveryIpAddress()
+        RecordBaseKeys.log("startDiscovery ipAddress:$ipAddress deviceSnCode:$deviceSnCode pid:$pid")
 
-        DeviceDiscovery.start(getWifiIpAddress())
+        DeviceDiscovery.start(ipAddress)
         PlayNetworkCallback.getService().startDeviceDiscovery(
             deviceIds = mac,
             serialNum = deviceSnCode,
             pid = pid,
-            initNetwork = getWifiIpAddress(),
+            initNetwork = ipAddress,
             installUUID = MediaProviderLocator.provider.getMediaRecordDownloadDiff()
                 .getInstallUuid(),
             onDeviceFoundAction = { info -> onDeviceFound(onDevAction, onNotFoundAction, info) },
